CardStack always shows four cards. The count is fixed in a private field with no way to change it, so a screen that wants a shallower stack (two cards) or a deeper one has to live with four frames. Callers should be able to choose how many cards are visible, including the top card, and to read that value back. The default must stay four so existing screens look the same. Changing the count on a stack that already has an adapter should keep the current top item in place rather than starting again from the first item.

Right now the number of frames is held in `visibleCount`, a private field set to 4. Nothing outside the class can touch it, and nothing inside changes it. The frame count drives everything in the stack. The constructor adds `visibleCount` frames. `reset` tears them down and adds `visibleCount` frames again. `fillCards` walks from `visibleCount - 1` down to 0 to fill them. `shiftStack` picks the item entering at the bottom as `(visibleCount - 1) + topIndex`. The rest of the class already treats the count as a variable. What is missing is a public way to set it and to read it.

The construction loop appears twice, once in the constructor and once in `reset`. The `reset` copy also calls `removeAllViews()` and `cardViews.clear()` first. A setter needs that same rebuild, so I am moving it into one private helper, `buildCardLayouts`. It removes the old views, clears the list and adds `visibleCount` fresh frames. The constructor and `reset` will both call it. The comment about removing old frames before clearing the list moves with the code into the helper, so it stays accurate. Running `removeAllViews()` in the constructor does nothing harmful, because the layout has no children yet at that point.

The setter is `setVisibleCount(int)`, with a matching `getVisibleCount()`. The main decision is what the setter does to a stack that is already showing cards. Two paths are possible. In the first, an adapter is set. Here the right move is `reset(false)`, which rebuilds the frames, creates a new animator and touch listener through `setupTopCard`, and refills from the current `topIndex`. That is exactly what `CardStackDataObserver` already does when the data changes, so the top card stays the same. I reject `reset(true)`. A caller trimming the stack halfway through a deck should not be sent back to the first item.

In the second path, no adapter is set yet. This is the common case when the stack is inflated from XML and configured before `setAdapter`. Here `reset` would fail, because `fillCards` dereferences `adapter`. So without an adapter I call `buildCardLayouts()` followed by `setupTopCard()`. That gives empty frames, an animator and a touch listener on the new top frame. `setAdapter` later calls `reset(true)`, which rebuilds the frames once more with the chosen count and fills them. I am not changing `reset` itself to tolerate a null adapter. Its current behaviour stays as it is, and the setter simply avoids that path.

The call to `setupTopCard()` after the rebuild is required, not optional. The old `CardStackAnimator` was built from the old frame list. The old touch listener sits on the old top frame, which is no longer in the layout. If I skipped it, swipes would animate frames that are no longer attached. I note this in the helper's comment so the next caller of `buildCardLayouts` does not forget. `swipeOffset` is read from the field in `setupTopCard`, so a custom offset survives the rebuild.

Validation: a count of 0 or less would leave `cardViews` empty. `setupTopCard` would then fail on `cardViews.get(cardViews.size() - 1)` with an index of -1, and `getTopView` would fail the same way. I want the failure at the point of the mistake, so the setter throws `IllegalArgumentException` for any count below 1, and the message includes the rejected value. The class currently throws nothing of its own. An argument exception is still the plain way to refuse a value that can never work, and it is better than a confusing index error later on.

A count of 1 is allowed. `fillCards` then runs once with `i = 0` and fills that frame with `topIndex`. `shiftStack` computes `itemToAddIndex = 0 + topIndex`, which after a swipe is the new top item. That is the right item for a one-card stack. Whether `CardStackAnimator` behaves well with a single frame probably depends on how it lays out frames behind the top one. That still has to be checked, but the index arithmetic in this class holds for it.

Setting the current value again returns early. This avoids a pointless rebuild and, more importantly, avoids a reset. A reset calls `adapter.getView` for every frame that has an item to show, which is wasted work if the count has not changed. I keep a public `DEFAULT_VISIBLE_COUNT` of 4 and initialise the field from it. Callers can then refer to the default by name, and the class comment can say where the four comes from. Existing screens never call the setter, so they keep four frames.

A worked example. Take an adapter of six items with `topIndex` at 2. Under the present code the four frames, from index 3 down to 0, hold items 2, 3, 4 and 5. Now call `setVisibleCount(2)` on that stack. `reset(false)` rebuilds two frames and `fillCards` computes `itemToFillIndex = 2 + 2 - 1 - i`. Frame 1 gets item 2 and frame 0 gets item 3. The top card is still item 2, and the next swipe's `shiftStack` brings in `(2 - 1) + 3 = 4` once `topIndex` has moved to 3.

A second example. An adapter holds only two items and the caller raises the count to 5 with `topIndex` at 0. `fillCards` targets items 4, 3, 2, 1 and 0 for frames 0 through 4. Items 2 through 4 are beyond `adapter.getCount() - 1`, which is 1, so frames 0 to 2 are set to `GONE` by the existing check. That is the same way the stack already handles a short deck with four frames. Nothing new is needed there.

One case I am not handling is a change of count while a swipe animation is running. The pending `DismissAnimationListener` will call `shiftStack` on whatever `cardViews` holds at that moment, and `cardViews` would then be the rebuilt list. `reset` has the same exposure today, for example when the data observer fires mid-swipe. I document that changing the count during an animation is unsupported rather than trying to cancel the animator from here.

Call sites stay valid. `setAdapter`, `reset(true)`, `reset(false)` from the data observer, `swipeCard`, `handleTouch` and `getTopView` keep the same signatures and, with the default count, the same results. Tests that construct a `CardStack`, set an `ArrayAdapter` and read the top `TextView` still see four frames and the same top item. The existing comments in `fillCards` and `shiftStack` give their examples with `visibleCount` 4. Those examples are still correct arithmetic, since they are examples rather than claims about a fixed value. I leave them alone.

Tests should pin down the following. Setting a count of 2 before `setAdapter` leaves two child frames and the first item on top. Setting it after `setAdapter`, with the top already advanced, keeps the same top text and reduces the child count. A count of 0 throws `IllegalArgumentException`. `getVisibleCount()` returns 4 on a fresh stack. A swipe offset set before the count change still applies to the rebuilt frames.

@@ -18,14 +18,20 @@
 
 /**
  * Shows adapter items as a stack of visibleCount frames. The last entry in cardViews is the top,
- * swipeable card.
+ * swipeable card. The stack shows DEFAULT_VISIBLE_COUNT frames unless setVisibleCount is called.
  */
 public class CardStack extends RelativeLayout {
 	// -1 means no background color is set for the cards
 	private int backgroundColor = -1;
 
+	/**
+	 * Number of cards shown, including the top card, when setVisibleCount has not been called.
+	 */
+	public static final int DEFAULT_VISIBLE_COUNT = 4;
+
 	int topIndex = 0;
-	private int visibleCount = 4;
+	// Always at least 1, because the last frame is the top card.
+	private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
 	boolean swipeEnabled = true;
 	SwipeListener swipeListener = new DefaultSwipeListener(300);
@@ -60,9 +66,7 @@
 		}
 		// The frames must be added to this layout before setupTopCard. CardStackAnimator casts
 		// their layout params to RelativeLayout params.
-		for (int i = 0; i < visibleCount; i++) {
-			addCardLayout();
-		}
+		buildCardLayouts();
 		setupTopCard();
 	}
 
@@ -79,6 +83,19 @@
 		FrameLayout frame = new FrameLayout(getContext());
 		cardViews.add(frame);
 		addView(frame);
+	}
+
+	/**
+	 * Replaces every frame with visibleCount empty frames. Old frames are removed from the layout
+	 * before the list is cleared, so no stale frame keeps drawing. The caller must run
+	 * setupTopCard afterwards, since the animator and touch listener still point at the old frames.
+	 */
+	private void buildCardLayouts() {
+		removeAllViews();
+		cardViews.clear();
+		for (int i = 0; i < visibleCount; i++) {
+			addCardLayout();
+		}
 	}
 
 	/**
@@ -107,6 +124,37 @@
 	}
 
 	/**
+	 * Sets how many cards the stack shows at once, including the top card. The count must be at
+	 * least 1. Changing it rebuilds the frames: with an adapter set, the stack is refilled from the
+	 * current top item, as reset(false) does; without one, the empty frames wait for setAdapter.
+	 * Calling this while a swipe animation runs is not supported.
+	 */
+	public void setVisibleCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible count must be at least 1, was " + count);
+		}
+		if (count == visibleCount) {
+			return;
+		}
+		visibleCount = count;
+		if (adapter != null) {
+			reset(false);
+		} else {
+			// reset would fill the frames from the adapter, so only the frames and the top card
+			// wiring are rebuilt here. setAdapter fills them later.
+			buildCardLayouts();
+			setupTopCard();
+		}
+	}
+
+	/**
+	 * Returns how many cards the stack shows at once, including the top card.
+	 */
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+
+	/**
 	 * Calls to reset the CardStack.  If resetIndex is set to true, the card will restart at index
 	 * zero.
 	 */
@@ -114,14 +162,7 @@
 		if (resetIndex) {
 			topIndex = 0;
 		}
-		// Old frames are removed from the layout before the list is cleared, so no stale frame
-		// keeps drawing.
-		removeAllViews();
-		cardViews.clear();
-		for (int i = 0; i < visibleCount; i++) {
-			addCardLayout();
-		}
-
+		buildCardLayouts();
 		setupTopCard();
 		fillCards();
 	}
